A location request can wait forever. It asks only one provider, the network one when both are on, and if that provider never answers the listener hears neither a position nor a failure, so a screen waiting on it hangs. Turning that provider off also fails the request while the other is on. A request should accept a fix from any enabled provider and end exactly once. After thirty seconds without a fix it should settle for a known position at most ten minutes old, or else fail. Stopping or replacing a request must silence it completely.

The trouble starts with how requestLocation picks its source. It looks at the network provider first and takes GPS only in the else branch, so at most one name ends up in provider. With both switched on, GPS is never consulted, however long the network provider stays silent. Everything after that depends on a single requestSingleUpdate call.

That call promises nothing about when, or whether, a location arrives. The request ends in onLocationChanged, in onProviderDisabled, in a SecurityException or by an explicit stop. A provider that is enabled but has nothing to say reaches none of these. GPS under a roof is the obvious case, and a network provider without a usable connection is another. The listener interface offers only a received event and a failed event, so a caller has no way to learn that it is still waiting for nothing.

This matters because of who waits. The dating game's search screen and the loader for strangers nearby both hand in a listener and probably show some progress until it is called. They could each run their own timer, but then each would also have to stop the updates and guard against a late answer. The helper owns the registration, so the limit belongs here.

I want two things together: ask every enabled provider, and bound the wait. A time limit alone would turn a hang into a failure even where GPS could have answered. Asking both alone would still hang when neither has a signal. The choice of providers becomes a small list in the existing order, network then GPS, and isLocationEnabled can rest on the same list, since its answer is exactly whether that list has anything in it.

I considered asking the network provider first and turning to GPS only after some seconds. That spares the battery when the network answers quickly, but it needs a second timer and makes the slow case slower still. Asking both and stopping both on the first fix is simpler. The cost is that GPS may be switched on briefly where today it is not, and that the first fix may now be a GPS one. Both provide a Location, so the callback's type and meaning stay the same.

One platform listener can be registered with several providers, and removeUpdates on it drops all its registrations, so the updates field can remain a single object. What is new is knowing which providers the request still waits on, and a set of names is enough for that. When one is disabled its name leaves the set, and only an empty set fails the request. If it is enabled again while the request lives, the name returns, because its registration has not been removed.

Permissions need care. The check passes with either the fine or the coarse permission, but older platform versions refuse GPS to an app holding only the coarse one, by throwing SecurityException. Today any such exception ends the request. With two registrations it must count only against the provider that threw, so the catch sits inside the loop. If every registration is refused, the set is empty and the failure is delivered at once, as it is now.

Two providers also bring a hazard the single one hardly had. Both may post a fix to the main looper before the first is handled, and removing the registration does not necessarily recall a callback already queued. Without protection the listener would be called twice. So each callback first checks that updates is still this very object. stopLocationUpdates sets the field to null, so a late callback from a stopped or replaced request does nothing and does not overwrite currentLocation either.

When the time is out I prefer a recent position to a plain failure. The platform keeps a last known location per provider, and for finding people or news nearby one from a few minutes ago is probably good enough. Ten minutes is a judgement, as is thirty seconds for the wait; both become named constants. Age is measured with elapsed realtime, so a changed wall clock cannot make an old position look fresh. That call needs API level 17, which the app's minimum probably satisfies but should be confirmed.

I do not use the last known position right away, before listening. A caller asking for a fix would then often get an older one though a fresh one was seconds off. Nor do I use it when the last provider is switched off: that is a failure today, and a user who has just turned location off should not have a stored position served in its place.

Take both providers on, the fine permission granted, and a network provider that stays silent while GPS gets a fix after eight seconds. Under the present lines provider is "network", the GPS fix is never requested, and the listener hears nothing. Under the new ones both names are in the set, the GPS fix arrives at eight seconds, both registrations and the timer go, and onLocationReceived is called once with it.

Now let neither answer. Today the wait has no end. With the limit, at thirty seconds the newest last known position is looked up. If it is four minutes old it becomes currentLocation and goes to onLocationReceived; if it is twenty-five minutes old it is rejected and onLocationFailed is called. And if the network provider is switched off at second five while GPS is still on, today's code fails immediately, whereas the new code keeps waiting for GPS.

The timer has to die with the request, so stopLocationUpdates cancels it along with the registrations. The category editor already calls that method, and a failure arriving half a minute later would be wrong there. For the same reason requestLocation should stop the previous request before it checks permission and providers. At present a refused request returns earlier and leaves the old registration alive; with a timer, that leftover could deliver a second failure to the new listener. The set and the timer assume requests are made on the main thread, where the callbacks run; callers probably do so, but it needs checking.

Tests should advance a fake main looper. They should pin down a single callback when both providers answer, a fix from GPS while the network is silent, survival of one provider being disabled and failure when both are. They should also cover the limit with a recent, an old and no last known position, and silence after stopLocationUpdates even once thirty seconds have passed. The coarse-permission case deserves one too: a refused GPS registration must not spoil a network one.

@@ -8,7 +8,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,12 +21,25 @@
 import com.jalrolix.mocha.app.ApplicationController;
 import com.vtg.app.mynatcom.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /**
- * The device's location: one fix on request (from the network or GPS provider, whichever is on),
- * kept as the current location until cleared. The listener set last hears of the fix or of the
- * failure (no permission, no provider on).
+ * The device's location: one fix on request (from the network or GPS provider, whichever of those
+ * on answers first), kept as the current location until cleared. If none answers in time, a recent
+ * last known position stands in for the fix. The listener set last hears of the fix or of the
+ * failure (no permission, no provider on, no position in time).
  */
 public class LocationHelper {
+    /** How long a request waits for a fix. */
+    private static final long FIX_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /** The greatest age at which a last known position may stand in for a fix. */
+    private static final long LAST_KNOWN_MAX_AGE_NS = TimeUnit.MINUTES.toNanos(10);
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     private static LocationHelper instance;
 
     private final ApplicationController app;
@@ -32,6 +47,10 @@
     private LocationListener listener;
     private Location currentLocation;
     private android.location.LocationListener updates;
+    /** The providers that may still answer the running request. */
+    private final Set<String> waitingProviders = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = this::onFixTimeout;
 
     /**
      * Hears of a location request. The callers name the two events in two ways; each form hands
@@ -91,8 +110,16 @@
     }
 
     public boolean isLocationEnabled() {
-        return locationManager != null && (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        return !enabledProviders().isEmpty();
+    }
+
+    private List<String> enabledProviders() {
+        List<String> enabled = new ArrayList<>();
+        if (locationManager == null) return enabled;
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) enabled.add(provider);
+        }
+        return enabled;
     }
 
     public boolean isGooglePlayServicesAvailable() {
@@ -120,31 +147,26 @@
         requestLocation(listener);
     }
 
-    /** Asks for one fix; the listener hears of it, or of the failure at once. */
+    /**
+     * Asks every enabled provider for one fix, in place of any earlier request. The listener hears
+     * once: of the first fix, or of the failure (at once if no provider can be asked, else when the
+     * last one is turned off or the time is out with no recent position known).
+     */
     public void requestLocation(LocationListener listener) {
         this.listener = listener;
         boolean permitted = ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        String provider = null;
-        if (locationManager != null) {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            }
-        }
-        if (!permitted || provider == null) {
+        stopLocationUpdates();
+        List<String> providers = enabledProviders();
+        if (!permitted || providers.isEmpty()) {
             deliverFailure();
             return;
         }
-        stopLocationUpdates();
         updates = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                stopLocationUpdates();
-                currentLocation = location;
-                LocationListener current = LocationHelper.this.listener;
-                if (current != null) current.onLocationReceived(location);
+                // The other provider's fix may already be queued when the first ends the request.
+                if (updates == this) deliverLocation(location);
             }
 
             @Override
@@ -153,27 +175,80 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                if (updates == this) waitingProviders.add(provider);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-                stopLocationUpdates();
-                deliverFailure();
+                if (updates != this) return;
+                waitingProviders.remove(provider);
+                if (waitingProviders.isEmpty()) {
+                    stopLocationUpdates();
+                    deliverFailure();
+                }
             }
         };
-        try {
-            locationManager.requestSingleUpdate(provider, updates, Looper.getMainLooper());
-        } catch (SecurityException e) {
+        for (String provider : providers) {
+            try {
+                locationManager.requestSingleUpdate(provider, updates, Looper.getMainLooper());
+                waitingProviders.add(provider);
+            } catch (SecurityException e) {
+                // GPS may need the fine permission where the network provider does with the coarse.
+            }
+        }
+        if (waitingProviders.isEmpty()) {
             updates = null;
             deliverFailure();
-        }
+            return;
+        }
+        mainHandler.postDelayed(timeout, FIX_TIMEOUT_MS);
+    }
+
+    private void onFixTimeout() {
+        Location recent = recentLastKnownLocation();
+        if (recent != null) {
+            deliverLocation(recent);
+        } else {
+            stopLocationUpdates();
+            deliverFailure();
+        }
+    }
+
+    /** The newest last known position of the enabled providers, or null if none is recent enough. */
+    private Location recentLastKnownLocation() {
+        Location newest = null;
+        long newestAge = LAST_KNOWN_MAX_AGE_NS;
+        for (String provider : enabledProviders()) {
+            try {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known == null) continue;
+                long age = SystemClock.elapsedRealtimeNanos() - known.getElapsedRealtimeNanos();
+                if (age <= newestAge) {
+                    newest = known;
+                    newestAge = age;
+                }
+            } catch (SecurityException e) {
+                // Not permitted for this provider; the other may still know a position.
+            }
+        }
+        return newest;
+    }
+
+    /** Ends the request with this position. */
+    private void deliverLocation(Location location) {
+        stopLocationUpdates();
+        currentLocation = location;
+        if (listener != null) listener.onLocationReceived(location);
     }
 
     private void deliverFailure() {
         if (listener != null) listener.onLocationFailed();
     }
 
+    /** Ends the running request, if any; its listener hears nothing more. */
     public void stopLocationUpdates() {
+        mainHandler.removeCallbacks(timeout);
+        waitingProviders.clear();
         if (updates != null && locationManager != null) {
             locationManager.removeUpdates(updates);
         }
